Banner and push actions are matched against their action type with exact, case-sensitive comparisons, except for "publisher" and "search", which are lowercased first. A type sent as "HTTPS", "Read_Now" or "Keyword" matches no branch, so tapping the banner does nothing beyond the analytics hit. The existing lowercasing also depends on the device locale, so on a Turkish-locale device an uppercase "PUBLISHER" does not match either. Every action type should be recognised regardless of letter case and device language, so the same banner opens the same screen everywhere.

The routing method sends one analytics event and then walks an if/else chain that picks a screen from `action.getAction()` and `action.getPushType()`. Almost every branch compares the action with `equals` against a lowercase literal: "http", "https", "read_now", "book", "product", "news", "channel_sub", "event" and "keyword". Only the publisher/search branch calls `toLowerCase()` before comparing. That one branch shows the action text is not guaranteed to arrive in lowercase. The other branches do not tolerate the same variation.

A mixed-case action that has no matching push type therefore falls off the end of the chain. Take an action of "HTTPS" with push type "0". The first condition fails because "HTTPS" is not "https" and "0" is not "5". Every later condition fails too, and the method returns without starting anything. For the user the banner looks dead. "Read_Now" has the same problem: it skips the book branch and also misses the read-now flag, which is computed from a second case-sensitive comparison.

The one branch that does lowercase has its own flaw. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I of "PUBLISHER" becomes a dotless ı, the result no longer equals "publisher", and the branch is skipped. The app resolves a locale index through `RegionConfig`, so it runs under several device languages and this is a realistic risk.

My fix is to normalise the action once, immediately before the if/else chain, into a local `actionType` computed with `toLowerCase(Locale.ROOT)`. Every branch then compares against that value. The literals already in the code are lowercase ASCII, so they stay exactly as written. The publisher/search branch no longer needs its own two `toLowerCase()` calls, and it gains locale independence. The read-now flag becomes a direct `actionType.equals("read_now")`. This keeps the same true/false outcome as the current if/else assignment, but it now also matches other spellings.

I considered lowercasing inside each condition instead. That would repeat the call many times, and a future branch could easily forget it, which is how the current inconsistency arose. I also considered `equalsIgnoreCase`. That would double the length of the already long conditions, and it still leaves two styles mixed in one chain. One normalised local keeps each condition short and makes the rule obvious. I place the declaration after the analytics block rather than at the top of the method. That way the analytics hit is sent before the action text is touched, just as it is today, and the first use of `getAction()` stays at the same point in the flow.

The push type comparisons stay as they are. They are numeric strings, so case does not apply to them. The `ActionData` object itself is not modified: the WebView and news branches still put the original `action` into the intent, and only the local used for routing changes. Exact lowercase actions take the same branch as before, and the order of the branches is unchanged. An action that matches no branch in any case still does nothing. The only new import is `java.util.Locale`.

Here are the before-and-after results. For the action "keyword", the chain currently reaches the search screen with list type 20, and it still does. For "PUBLISHER" on an English device, the search screen opens today and still opens. On a Turkish device it opens nothing today and will open the search screen. For "Read_Now", nothing happens today. With the change the book loader starts with `readNow` set to true, after the loading dialog is shown.

A test should pin down these cases. It should check that uppercase and mixed-case forms of each action type reach the same activity as the lowercase form. It should check that the read-now flag follows "READ_NOW" as well as "read_now". It should also run the publisher case with the default locale set to Turkish and confirm the search activity is still chosen.

@@ -25,6 +25,7 @@
 import com.caldenor.network.beans.sub.ChannelListDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,12 +58,15 @@
             }
         }
 
-        if (action.getAction().equals("http") || action.getAction().equals("https") || action.getPushType().equals("5")) {
+        // Action types are matched case-insensitively and independent of the device locale
+        String actionType = action.getAction().toLowerCase(Locale.ROOT);
+
+        if (actionType.equals("http") || actionType.equals("https") || action.getPushType().equals("5")) {
             Intent intent = new Intent();
             intent.putExtra("actionData", action);
             intent.setClass(activity, WebviewActivity.class);
             activity.startActivityForResult(intent, 100);
-        } else if (action.getAction().equals("read_now") || action.getAction().equals("book") || action.getAction().equals("product") || action.getPushType().equals("2") || action.getPushType().equals("6")) {
+        } else if (actionType.equals("read_now") || actionType.equals("book") || actionType.equals("product") || action.getPushType().equals("2") || action.getPushType().equals("6")) {
 
             if (action.getChannelId().equals("") && RegionConfig.resolveLocaleIndex(activity) != 1) {
                 channelId = "0";
@@ -70,11 +74,7 @@
                 channelId = action.getPrisaRiaChannelId();
             }
 
-            if (action.getAction().equals("read_now")) {
-                readNow = true;
-            } else {
-                readNow = false;
-            }
+            readNow = actionType.equals("read_now");
             productId = action.getProductId();
 
             ActionCallback callback = new ActionCallback(activity, 0);
@@ -83,13 +83,13 @@
             loadingDialog.showDialog();
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(new BookDetailLoader(this, productId, activity, channelId, readNow, callback));
-        } else if (action.getAction().equals("news") || action.getPushType().equals("1")) {
+        } else if (actionType.equals("news") || action.getPushType().equals("1")) {
             action.setUrl(AppConstants.baseUrl + "/news/" + action.getNewsId());
             Intent intent = new Intent();
             intent.putExtra("actionData", action);
             intent.setClass(activity, WebviewActivity.class);
             activity.startActivity(intent);
-        } else if (action.getAction().equals("channel_sub") || action.getPushType().equals("10")) {
+        } else if (actionType.equals("channel_sub") || action.getPushType().equals("10")) {
             //如果不是1，則是指定頻道的ID
             Intent intent = new Intent();
             intent.setClass(activity, SubscribeChannelActivity.class);
@@ -109,19 +109,19 @@
                 intent.putExtra("channelIconUrl", item.getIconUrl());
             }
             activity.startActivity(intent);
-        } else if (action.getAction().equals("event")) {
+        } else if (actionType.equals("event")) {
             Intent intent = new Intent();
             intent.setClass(activity, PublisherTemplateActivity.class);
             intent.putExtra("eventId", action.getProductId());
             intent.putExtra("title", action.getTitle());
             activity.startActivityForResult(intent, 100);
-        } else if (action.getAction().toLowerCase().equals("publisher") || action.getAction().toLowerCase().equals("search")) {
+        } else if (actionType.equals("publisher") || actionType.equals("search")) {
             Intent intent = new Intent();
             intent.setClass(activity, SearchActivity.class);
             intent.putExtra("banner_keyword", action.getProductId());
             intent.putExtra("bookListType", 1);
             activity.startActivity(intent);
-        } else if (action.getAction().equals("keyword")) {
+        } else if (actionType.equals("keyword")) {
             Intent intent = new Intent();
             intent.setClass(activity, SearchActivity.class);
             intent.putExtra("keyword", action.getProductId());
